A dynamic filter sitting on a project that computes any window expression is never moved below that project, whatever the window looks like. That is stricter than correctness needs. A consumer is safe to move when every window is partitioned by all of the filter's key columns, and a producer only needs the key values, which window columns do not affect. Please allow the push in those cases, so that the window runs on fewer rows and the producer does not wait for it. A consumer whose windows are not partitioned that way must stay where it is.

The rule gives up as soon as `RexOver.containsOver` finds a windowed expression anywhere in the project. It asks neither how the window is partitioned nor which end of the dynamic filter it is handling. The reason for caution is sound: removing rows before a window function runs can change its result. But the test treats every window as if it spanned all rows, and it applies to filters that remove nothing from the project's output.

For a consumer, what matters is whether the filter can split a partition. Rows in one partition agree on every partition column. If the filter keys are all among those columns, the rows also agree on the keys, so they match or fail to match the filter together. A partition that survives reaches the window complete and gets the same values as before. If even one key is missing from the partition columns, two rows of a partition can differ on it, one can disappear, and the sum or rank of the other changes.

A bloom-style filter, or one that starts letting rows through before it is ready, may keep rows that do not match. That is harmless here. The filter must never drop a row whose key does match, so matching partitions stay whole. The leftovers carry keys that the join above, which is probably what the consumer serves, discards anyway. The argument therefore does not need the filter to be exact.

For any other endpoint type the project vanishes from the result: the filter copy over the project's input replaces the pair. The keys are already required to be bare input references, and a window expression neither adds nor removes rows, so the key values read below the project are the ones read above it. Nothing about the window can alter what the producer collects. The partition condition therefore belongs only to `CONSUMER`, and applying it to the other type would keep a pointless computation in the plan.

The comparison has to happen in the right coordinates. Filter keys are positions in the project's output, while window partition keys refer to the project's input. `newKeys` already holds the input positions, so the check fits right after it is computed and before the filter is copied. Testing `filter.getKeys()` at the old spot would compare unrelated numbers and could approve a wrong push. Moving the check later also costs nothing in safety, because the bare-reference test still runs first, and a key that is itself a window result fails there.

Take projects `[$3, SUM($1) OVER (PARTITION BY $3)]` and a consumer on key 0. Today `containsOver` is true and the method returns. With the new condition, key 0 maps to input column 3, the window's partition columns are {3}, and the consumer goes below the project. Now take `[$0, $2, SUM($1) OVER (PARTITION BY $0)]` with key 1. It maps to input column 2, which is not in {0}, so the consumer stays put, as it does now. A producer on that same key 1 is moved onto the project's input with key 2.

A window may sit inside a larger expression, such as a sum plus one or a branch of a CASE, and a project can hold several windows. I collect them with a deep `RexVisitorImpl` and require each one to cover all the keys; a single unpartitioned window is enough to hold a consumer back. Only partition keys that are plain `RexInputRef`s count. Partitioning by `$0 + 1` would often be just as good as `$0`, but proving that needs knowledge of the expression, so refusing is the safer answer. A project with no windows yields an empty collection and passes, which keeps ordinary projects moving as before.

I considered skipping the check only for producers, which is smaller, but it leaves the more valuable case untouched: a selective consumer below a window can shrink the window's input considerably. Nothing changes for code that refers to the rule. It is registered through `INSTANCE` in the rule collection, and that stays the same. What does still have to be checked is the filter-project predicate on the project operand: if it rejects windowed projects itself, those would never reach this method.

Tests should pin down a consumer with keys inside the partition columns, one with a key outside them, and one with two keys of which only one is covered. They should also cover two windows that disagree, a window nested in arithmetic, and a reordering project where output and input positions differ, since that is where a mix-up of coordinates would show. A producer over an unpartitioned window should move. The class comment says the project must have no window expressions, so it has to state the new condition.

@@ -1,7 +1,8 @@
 /*
  * Pushes a dynamic filter below an ODPS project under a HepPlanner when the project passes the
- * filter-project predicate, has no window expressions and projects every filter key as a plain
- * input reference. The keys are mapped back to the project's input columns. A consumer is placed
+ * filter-project predicate and projects every filter key as a plain input reference. A consumer
+ * also needs every window in the project to be partitioned by all of the filter keys. The keys
+ * are mapped back to the project's input columns. A consumer is placed
  * under the project, and the project is rebuilt on top. For any other endpoint type, the filter
  * copy over the project's input replaces both nodes.
  */
@@ -13,7 +14,9 @@
 import com.aliyun.odps.lot.cbo.rules.OdpsFilterProjectTransposeRule;
 import com.aliyun.odps.lot.cbo.rules.OdpsRelOptRule;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.calcite.plan.RelOptRuleCall;
@@ -21,7 +24,9 @@
 import org.apache.calcite.rel.RelNode;
 import org.apache.calcite.rel.core.Project;
 import org.apache.calcite.rex.RexInputRef;
+import org.apache.calcite.rex.RexNode;
 import org.apache.calcite.rex.RexOver;
+import org.apache.calcite.rex.RexVisitorImpl;
 import org.apache.calcite.util.mapping.Mappings;
 
 public class DynamicFilterProjectTransposeRule extends OdpsRelOptRule {
@@ -50,11 +55,6 @@
     OdpsPhysicalDynamicFilter filter = call.rel(0);
     Project project = call.rel(1);
 
-    // Projects with windowed expressions are left alone.
-    if (RexOver.containsOver(project.getProjects(), null)) {
-      return;
-    }
-
     // Every key must be a bare column reference; a key on a computed expression such as $0 + 1
     // stops the push.
     boolean canPush = filter.getKeys().stream()
@@ -71,6 +71,13 @@
         .getPartialMapping(project.getInput().getRowType().getFieldCount(), project.getProjects());
     List<Integer> newKeys = filter.getKeys().stream().map(key -> projectMapping.getSourceOpt(key)).collect(
         Collectors.toList());
+
+    // A consumer drops rows before the windows are computed, so it may only drop whole partitions.
+    // A producer replaces the project, and windows do not change the key values it reads.
+    if (filter.getType() == OdpsPhysicalDynamicFilter.EndPointType.CONSUMER
+        && !allWindowsPartitionedBy(project.getProjects(), newKeys)) {
+      return;
+    }
     RelNode newNode = filter.copy(project.getInput(), filter.getFilterSrc(), newKeys);
 
     // A consumer keeps the project with its expressions and row type; a producer copy alone
@@ -81,4 +88,31 @@
     }
     call.transformTo(newNode);
   }
+
+  /**
+   * Returns whether every window in the projects, nested ones included, has all the given input
+   * columns among its partition keys. True when there is no window at all.
+   */
+  private static boolean allWindowsPartitionedBy(List<RexNode> projects, List<Integer> columns) {
+    List<RexOver> overs = new ArrayList<>();
+    RexVisitorImpl<Void> collector = new RexVisitorImpl<Void>(true) {
+      @Override
+      public Void visitOver(RexOver over) {
+        overs.add(over);
+        return super.visitOver(over);
+      }
+    };
+    for (RexNode expr : projects) {
+      expr.accept(collector);
+    }
+    return overs.stream().allMatch(over -> partitionColumns(over).containsAll(columns));
+  }
+
+  // Only plain input references count; PARTITION BY $0 + 1 does not cover column 0.
+  private static Set<Integer> partitionColumns(RexOver over) {
+    return over.getWindow().partitionKeys.stream()
+        .filter(key -> key instanceof RexInputRef)
+        .map(key -> ((RexInputRef) key).getIndex())
+        .collect(Collectors.toSet());
+  }
 }
